RoundedImageView takes its corner radii only from XML attributes. Code that holds an inflated view cannot change its rounding, so a screen that needs different corners for a selected item or for the first and last image in a row needs a separate layout for each shape.

Let callers set the radii at runtime, in pixels, either as one radius for all corners or as one radius per corner. The view should redraw with the new shape immediately, and keep it after later size changes. Negative radii should be rejected with an IllegalArgumentException. Views configured only through XML must look exactly as they do today.

The header comment describes how the view works: the constructor reads one cornerRadius or four per-corner radii from XML, onSizeChanged builds the clip path, and onDraw clips to it. The fields that hold the radii, cornerRadius and cornerRadii, are both private, and nothing public writes to them. Once the view is inflated, its shape is therefore fixed.

That matters because the program does hold these views in code. The generated bindings ItemColorMatchSampleBinding and ItemEditBarImageBinding both expose a RoundedImageView, and their names suggest item layouts, where the shape probably depends on the state or position of the item. Today such code can change the image but not the corners.

Making the fields public is not enough. The clip path is built in onSizeChanged, so a new radius would have no effect until the view happened to change size. Even with a fresh path, the framework would have no reason to call onDraw again. A runtime setter therefore has to do three things: store the radii, rebuild clipPath for the current size, and call invalidate.

The class already has two modes, one radius or four, and the value -1f in cornerRadius selects the per-corner mode. I keep that representation and add two public functions, setCornerRadius for a single radius and setCornerRadii for four. The obvious alternative is to store eight values in every case and drop the mode, but that would change how the path is built for views that never use the setters, with no benefit to callers. Another alternative is a single setter that takes a raw eight-element array, but then callers would have to know the x and y pair layout that cornerRadii uses. Four named floats in the order top-left, top-right, bottom-right, bottom-left are easier to pass correctly, and they match the order the constructor already uses.

To rebuild the path from two places, I move the body of onSizeChanged into a private updateClipPath(w, h). onSizeChanged calls it with its own arguments right after the super call, so the existing code runs at the same moment with the same values. The setters call it with width and height. Because the function takes the size as parameters, the statements inside it can stay as they are.

The constructor turns four radii into the eight-element array by listing each value twice. The per-corner setter needs the same conversion, so I put it in one helper, expandCornerRadii, that both use. The array from the constructor has the same eight values in the same order as before. The helper reads no fields, so calling it from the init block is safe.

Negative values need a decision because -1f is the mode marker. Without a check, setCornerRadius(-1f) would silently switch the view to per-corner mode and show whatever cornerRadii last held. Both setters therefore use require with a condition of zero or more, which also rejects NaN, since any comparison with NaN is false. The check comes before any field is assigned, so a rejected call leaves the view as it was. I do not add the check to the XML path, because that would alter what existing layouts do.

Take the example from the onSizeChanged comment, a 100x60 view with cornerRadius 8, which gets 8-pixel corners. At present those corners stay at 8 pixels for as long as the view exists. With the new code, setCornerRadius(20f) stores 20, rebuilds the path for 100 by 60 and requests a redraw, so the next onDraw clips to 20-pixel corners. If the view is then resized to 200x60, onSizeChanged rebuilds the path from the stored 20, not from the XML value.

For the per-corner case, setCornerRadii(12f, 12f, 0f, 0f) on the same view sets cornerRadius to -1f and cornerRadii to 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top and leaves the bottom square. Calling setCornerRadius(0f) afterwards makes every corner square. The old array remains in the field but is not used, because 0 is not -1f.

A caller may also set radii before layout, for instance straight after inflation. Width and height are then both 0, so the path built at that point is empty. This does no harm, because the radii are already stored and onSizeChanged builds the real path when the view receives its size. The comments also need care: the header should mention the setters, and the note in onDraw that says clipPath is built in onSizeChanged should point to updateClipPath instead.

A test should lay out a view at a fixed size, draw it to a bitmap and check pixels near the corners before and after each setter. It should also cover a setter called before layout, a resize after a setter, a switch from four radii to one and back, and a rejected negative value that leaves the previous shape in place. A view configured only from XML should give the same pixels as before, in both modes.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. The constructor reads either one
- * cornerRadius or four per-corner radii from XML. onSizeChanged builds the clip path for the
- * current size, and onDraw clips to it before drawing the image.
+ * cornerRadius or four per-corner radii from XML, and setCornerRadius and setCornerRadii replace
+ * them at runtime. onSizeChanged and both setters build the clip path for the current size, and
+ * onDraw clips to it before drawing the image.
  */
 package com.pelvofen.pxwidget.ui
 
@@ -19,6 +20,9 @@
 
     private val clipPath = Path()
     private val bounds = RectF()
+    /**
+     * One radius in pixels for all corners, or -1 when cornerRadii holds a radius for each corner.
+     */
     private var cornerRadius = 0f
     /**
      * Eight values, an x and y radius for each corner in the order top-left, top-right,
@@ -43,16 +47,7 @@
                 val bottomRight = typedArray.getDimension(R.styleable.RoundedImageView_cornerBottomRight, 0f)
                 val bottomLeft = typedArray.getDimension(R.styleable.RoundedImageView_cornerBottomLeft, 0f)
 
-                cornerRadii = floatArrayOf(
-                    topLeft,
-                    topLeft,
-                    topRight,
-                    topRight,
-                    bottomRight,
-                    bottomRight,
-                    bottomLeft,
-                    bottomLeft
-                )
+                cornerRadii = expandCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
             }
         } finally {
             // Recycling in finally releases the TypedArray even if reading a dimension throws.
@@ -60,9 +55,34 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels, and redraws the view. This replaces
+     * any radii set earlier, whether from XML or at runtime.
+     */
+    fun setCornerRadius(radius: Float) {
+        // A negative radius must not get through, because -1 marks per-corner mode.
+        require(radius >= 0f) { "Corner radius must be 0 or more: $radius" }
+        cornerRadius = radius
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, and redraws the view. This replaces any
+     * radii set earlier, whether from XML or at runtime. A radius of 0 gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = expandCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        require(radii.all { it >= 0f }) { "Corner radii must be 0 or more: ${radii.joinToString()}" }
+        cornerRadius = -1f
+        cornerRadii = radii
+        updateClipPath(width, height)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Both branches clip the same way; the radius mode only affects how clipPath is built in
-        // onSizeChanged. save and restoreToCount keep the clip from affecting later drawing.
+        // updateClipPath. save and restoreToCount keep the clip from affecting later drawing.
         if (cornerRadius == -1f) {
             val saveCount = canvas.save()
             canvas.clipPath(clipPath)
@@ -76,12 +96,30 @@
         }
     }
 
+    /** Repeats each radius as the x and y value of its corner, in the order cornerRadii uses. */
+    private fun expandCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
     /**
      * The path is rebuilt on every size change to match the new bounds. For example, a 100x60 view
      * with cornerRadius 8 gets a 100x60 rectangle with 8-pixel corners.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds clipPath from the current radii for a view of w by h pixels. Before the first
+     * layout the size is 0x0, and onSizeChanged builds the real path later.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
         if (cornerRadius == -1f) {
             bounds.set(0f, 0f, w.toFloat(), h.toFloat())
             clipPath.apply {
